The wave grid always builds exactly 25 quads in a fixed 5 by 5 arrangement. The size is baked into two long switch statements that spell out every position by hand, so a scene that wants a smaller or larger grid, or a non-square one, has no way to ask for it. Callers should be able to pass a column and row count and get a grid of that size, still centred on the origin with the same spacing and depth. Existing callers that pass no size must keep getting exactly the present 5 by 5 layout.

Today `buildSequence` builds layer "A" from a hard-coded count of 25 transforms. It then runs two switch statements over the index. The first maps each index to one of five X offsets, 2.6620002f, 1.3310001f, 0.0f, -1.3310001f or -2.6620002f, according to its column. The second maps each index to the matching Y offset according to its row. Index 0 sits at the top left with positive X and positive Y. The indices run along a row before moving down, and every quad gets a Z of -0.15f. The grid size is not a parameter anywhere. It is implied by the literal 25 and by the case labels, so changing it means rewriting about forty lines of cases.

The switches follow a plain rule that the code never states. The spacing between neighbouring centres is the constant 1.3310001f. The column is the index modulo five, the row is the index divided by five, and the offset is the distance from the centre column or row times that spacing. I will write that rule down and let the column and row counts drive it. The count of quads becomes columns times rows. The centre becomes (columns-1)/2f and (rows-1)/2f. X becomes (centreColumn-column)*TILE_SPACING and Y becomes (centreRow-row)*TILE_SPACING. The sign keeps column 0 on the positive X side and row 0 on the positive Y side, as the switches do now.

I checked that the default case reproduces the present values exactly. With five columns the centre is 2f. Column 0 gives 2f*1.3310001f, and doubling a float is exact, so that is the same value the literal 2.6620002f stands for. Column 2 gives 0f times the spacing, which is 0.0f. Column 3 gives -1.3310001f. Take index 7: under the current lines it hits case 7 in both switches, giving X 0.0f and Y 1.3310001f. Under the new lines it is column 7%5=2 and row 7/5=1, giving X (2-2)*s=0.0f and Y (2-1)*s=1.3310001f. Index 24 gives -2.6620002f on both axes in both versions. The 5 by 5 grid is therefore bit-for-bit the same. The one known caller, in the daydream clock, uses the long constructor without a size, so it keeps getting this layout.

For a new shape, take 3 columns and 2 rows. The layer gets six quads. The centres are 1f and 0.5f, so index 4 (column 1, row 1) lands at X 0 and Y -0.5 times the spacing, about -0.6655. Even counts put the origin between two quads instead of on one, which still keeps the grid centred. That is what "centred on the origin" should mean for those sizes.

For the API, I keep the existing constructor signature exactly and make it delegate with `this(...)` to a new overload. The overload takes the same arguments plus `columns` and `rows`. An overload is the least disruptive route. A setter that rebuilds the layer later would need to remove or replace a layer on `SceneLayer`, and I have no evidence that operation exists; `addLayer` is the only call this class makes. The grid is built once in the constructor, so the size belongs there too. The counts are stored in final fields so the instance records what it was built with. The defaults live in `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, so the five no longer hides inside case labels.

A count below one makes no sense. Zero would quietly build an empty mesh, and a negative value for just one of the counts would make `new Transform3D[steps]` throw a bare NegativeArraySizeException. I reject both with an IllegalArgumentException that names the requested size. The check has to follow the `super(...)` call, since Java requires that call first. The base layer is therefore constructed before the throw, but nothing is added to it and the object never escapes, so that is harmless.

I pass the counts to `buildSequence` as parameters rather than reading the fields. This keeps the method self-contained, as it already is with `scaleX` and `scaleY`, and makes it obvious at the call site what the layer is built from. The rule that only the name "A" yields quads stays: `steps` is columns*rows for "A" and 0 otherwise, and the per-index body is still inside the `name.equals("A")` guard. The spacing becomes a named constant, `TILE_SPACING`, instead of a number repeated four times. I keep its value exactly as 1.3310001f and do not derive it from `tileWidth`. Deriving it would risk a last-bit difference in the float and change the layout.

Some comments have to follow the code. The file header says the layer is made of 25 quads in a 5 by 5 grid and that "the constructor" builds it. It will now say columns by rows, 5 by 5 by default, and mention both constructors and the stored grid size. The comment "All 25 quads share this depth" becomes "All quads". The "5x5 grid" comment above the switches goes away with them and is replaced by one explaining the index-to-cell order. The comment on the `steps` line about name "A" stays true as written.

Outside the grid construction nothing changes. `resize` still only forwards to the base and sets `compact` from `width <= height`. `setPaused` still sets `persistent` to `!paused`. The `QuadMesh` is still built from the list and the transforms are released afterwards, in the same order.

A test should pin down three things. The default constructor must produce 25 transforms whose X and Y values equal the old literals at indices 0, 7, 12 and 24. A 3 by 2 grid must produce six transforms centred on the origin, with column 0 at +1.3310001f, row 0 at +0.6655f and every Z at -0.15f. Passing 0 or a negative number for either count must throw IllegalArgumentException rather than building an empty layer.

@@ -1,7 +1,8 @@
 /*
- * Builds a single layer A made of 25 quads, laid out as a 5 by 5 grid centered on the origin, with
- * each quad pushed back to a depth of -0.15. The constructor stores showCalendar and builds the
- * grid once. resize only forwards to the base layer and updates the compact flag. setPaused ties
+ * Builds a single layer A made of columns by rows quads (5 by 5 by default), laid out as a grid
+ * centered on the origin, with each quad pushed back to a depth of -0.15. The constructors store
+ * showCalendar and the grid size and build the grid once. Both counts must be at least one.
+ * resize only forwards to the base layer and updates the compact flag. setPaused ties
  * the persistent flag to the paused state.
  */
 package com.dorderen.p002.wave;
@@ -17,62 +18,47 @@
     private boolean compact=true;
     private final float tileWidth=1.1f, tileHeight=1.1f;
     private boolean showCalendar;
+    // Distance between neighbouring quad centres, on both axes.
+    private static final float TILE_SPACING=1.3310001f;
+    private static final int DEFAULT_COLUMNS=5, DEFAULT_ROWS=5;
+    private final int columns, rows;
 
     public WaveGrid(String kind, String title, float originX,float originY,float startX,float startY,
              float speedX, float speedY, boolean persistent,
              long remainingTime, String cameraPreset, String lightPreset, boolean showCalendar){
-        super(kind, title, originX,originY,startX,startY,speedX,speedY, persistent, remainingTime, cameraPreset, lightPreset);
-        this.showCalendar=showCalendar;
-        buildSequence("A",tileWidth,tileHeight);
+        this(kind, title, originX,originY,startX,startY,speedX,speedY, persistent, remainingTime, cameraPreset, lightPreset,
+             showCalendar, DEFAULT_COLUMNS, DEFAULT_ROWS);
     }
 
-    private void buildSequence(String name,
+    public WaveGrid(String kind, String title, float originX,float originY,float startX,float startY,
+             float speedX, float speedY, boolean persistent,
+             long remainingTime, String cameraPreset, String lightPreset, boolean showCalendar,
+             int columns, int rows){
+        super(kind, title, originX,originY,startX,startY,speedX,speedY, persistent, remainingTime, cameraPreset, lightPreset);
+        if(columns<1 || rows<1)
+            throw new IllegalArgumentException("Grid needs at least one column and one row: "+columns+"x"+rows);
+        this.showCalendar=showCalendar;
+        this.columns=columns;
+        this.rows=rows;
+        buildSequence("A",columns,rows,tileWidth,tileHeight);
+    }
+
+    private void buildSequence(String name, int columns, int rows,
                                            float scaleX, float scaleY){
         Transform3D[] list;
 
         // Only the name A yields quads; any other name builds an empty layer.
-        int steps=name.equals("A") ? 25 : 0;
+        int steps=name.equals("A") ? columns*rows : 0;
+        float centreColumn=(columns-1)/2f, centreRow=(rows-1)/2f;
         list=new Transform3D[steps];
         for(int i=0; i<steps; i++){
             list[i]=new Transform3D(MatrixMode.FOR_CREATION);
             if(name.equals("A")){
-                // 5x5 grid: column from index
-                switch(i){
-                    case 0: case 5: case 10: case 15: case 20:
-                        list[i].setAxisValue(TransformKind.TRANSLATION_X, 2.6620002f);
-                        break;
-                    case 1: case 6: case 11: case 16: case 21:
-                        list[i].setAxisValue(TransformKind.TRANSLATION_X, 1.3310001f);
-                        break;
-                    case 2: case 7: case 12: case 17: case 22:
-                        list[i].setAxisValue(TransformKind.TRANSLATION_X, 0.0f);
-                        break;
-                    case 3: case 8: case 13: case 18: case 23:
-                        list[i].setAxisValue(TransformKind.TRANSLATION_X,-1.3310001f);
-                        break;
-                    case 4: case 9: case 14: case 19: case 24:
-                        list[i].setAxisValue(TransformKind.TRANSLATION_X,-2.6620002f);
-                        break;
-                }
-                // row from index
-                switch(i){
-                    case 0: case 1: case 2: case 3: case 4:
-                        list[i].setAxisValue(TransformKind.TRANSLATION_Y, 2.6620002f);
-                        break;
-                    case 5: case 6: case 7: case 8: case 9:
-                        list[i].setAxisValue(TransformKind.TRANSLATION_Y, 1.3310001f);
-                        break;
-                    case 10: case 11: case 12: case 13: case 14:
-                        list[i].setAxisValue(TransformKind.TRANSLATION_Y, 0.0f);
-                        break;
-                    case 15: case 16: case 17: case 18: case 19:
-                        list[i].setAxisValue(TransformKind.TRANSLATION_Y,-1.3310001f);
-                        break;
-                    case 20: case 21: case 22: case 23: case 24:
-                        list[i].setAxisValue(TransformKind.TRANSLATION_Y,-2.6620002f);
-                        break;
-                }
-                // All 25 quads share this depth, so the grid stays flat.
+                // Index runs along a row, then down: column 0 is at +X, row 0 is at +Y.
+                int column=i%columns, row=i/columns;
+                list[i].setAxisValue(TransformKind.TRANSLATION_X, (centreColumn-column)*TILE_SPACING);
+                list[i].setAxisValue(TransformKind.TRANSLATION_Y, (centreRow-row)*TILE_SPACING);
+                // All quads share this depth, so the grid stays flat.
                 list[i].setAxisValue(TransformKind.TRANSLATION_Z, -0.15f);
             }
         }
